The page grid in the document screen has no way to select every page at once. A page can only be selected by tapping its cell, and the adapter flips a selection only when it is handed that cell's view, so pages scrolled off screen cannot be picked without scrolling to each one. Users want a single "select all" action in edit mode. The screen also needs to ask whether a page is selected and whether all pages are, so it can show "select all" or "deselect all". Pages already tapped should keep their order.

The adapter keeps selected positions as Integers in `selectedPositions`, in the order they were tapped. The only way a position gets into that list is `toggleSelection(View view, int position)`. That method creates the list if needed, but it flips a position only when `view.getTag()` is a `GridItemHolder` with a non-null `checkView`. In practice this means a position can be selected only through a cell that has been inflated and tagged by `getView`. Cells the grid has never laid out, or has recycled for another position, have no view the caller could pass. So there is no path to selecting pages that are not on screen, and selecting all pages of a long document means scrolling and tapping every cell. That gap is what I want to close.

The activity reads the selection through `getSelectedCount()` and loops `getItemAt(position)` from 0 up to that count to build its list of selected pages. It also calls `clearSelection()`, and it turns selection mode on and off with `setSelectionMode`. Whatever I add has to keep that loop working and keep its order meaningful. `getItemAt` maps the location-th entry of `selectedPositions` back to an item. Tap order therefore becomes the order of the pages the activity collects, and a "select all" must not scramble the picks the user has already made.

The natural addition is a `selectAll()` method that walks every position from 0 to `items.size() - 1` and appends each one that is not yet in the list. The positions already there keep their place at the front. The rest follow in ascending order, which is the order a user would expect for untapped pages. I considered clearing the list first and refilling it 0..n-1. That is simpler, but it would silently reorder what the user tapped, and the activity builds its page list from that order, so I keep the existing entries.

Unlike `toggleSelection`, `selectAll` cannot set check marks on individual views, because most of the affected cells may not exist. It calls `notifyDataSetChanged()` instead. `getView` already re-applies the check state from the list whenever `selectionMode` is on, so a redraw is enough to make every visible cell show its mark. Cells scrolled into view later get the right state through the same path. When selection mode is off, `getView` hides the check view with `View.GONE`. The positions are still stored in that case, just as `toggleSelection` stores them regardless of mode. I do not add a mode check, so the two methods stay consistent.

I also want the adapter to answer two questions the screen needs for a select-all toggle. `isSelected(int position)` returns true when `selectedPositions` is non-null and contains that position. `isAllSelected()` returns true when every current position 0..getCount()-1 is selected. With these, the activity can decide whether its menu item should read "select all" or "deselect all" without reaching into the adapter's list.

For `isAllSelected` I deliberately iterate over positions rather than comparing `getSelectedCount()` with `getCount()`. The item list is the activity's own page list, passed in by reference, so it can probably shrink while the selection list still holds a higher index. A count comparison would then report "all selected" when it is not true. For example, with three items and a stale selection of positions 0, 1 and 5, both counts are 3, yet position 2 is not selected. The loop asks about each real position and ignores stale entries past the end. An empty grid returns false, because a "deselect all" label on a document with no pages makes no sense.

Once `isSelected` exists, the two places that test membership directly should use it. `getView` currently sets the check with an inline expression that tests for null and then calls `contains(position)`. `toggleSelection` calls `this.selectedPositions.contains(position)` after making sure the list exists. Both become calls to `isSelected(position)`, which boxes the int the same way, so behaviour is unchanged. The membership rule then lives in one place. In `toggleSelection` the list is never null at that point, so the null test inside `isSelected` is simply true there. The removal branch keeps `Integer.valueOf(position)` so that it still removes by value, not by index.

`selectAll` checks `this.items` first. After `release()` the items list is null and `getCount()` reports 0. Selecting all then has nothing to do, and I return before creating a selection list, which `release` just dropped. I leave the thumbnail loader alone in `selectAll`. The redraw goes through the normal `getView` path, which uses the loader exactly as it does today.

Here is an example under the present code. Take a grid of five pages where the user taps position 4 and then position 1. `selectedPositions` is [4, 1], `getSelectedCount()` is 2, and the activity collects pages 4 and 1. If pages 0, 2 and 3 are off screen, nothing the activity can call will add them.

Under the new code, `selectAll()` on that same state yields [4, 1, 0, 2, 3]. `getSelectedCount()` is 5, `getItemAt(0)` is page 4, `getItemAt(1)` is page 1, and `getItemAt(2)` is page 0. `isAllSelected()` turns from false to true, and `isSelected(3)` turns from false to true. Calling `selectAll()` again finds every position present and leaves the list untouched. It still redraws, which is harmless.

Clearing works with the existing `clearSelection()`. The list is emptied, `isSelected` returns false everywhere, and `isAllSelected()` returns false because position 0 is no longer selected. `clearSelection` still does not redraw, as its comment says. I leave that alone, because changing it would alter what the activity sees today when it clears the selection. If it wants fresh check marks after a deselect-all, it can call `setSelectionMode` again, and that call notifies the grid.

A selection made by `selectAll` interacts cleanly with later taps. Tapping a selected page calls `toggleSelection`, which removes that position by value and unchecks the cell. `isAllSelected()` then returns false. Tapping the page again appends the position at the end of the list, just as any fresh tap does.

Two comments need updating so they stay true. The class header says that positions are kept in tap order and that `toggleSelection` and `getView` are the ones that touch the check views. I add a sentence saying that `selectAll` appends the remaining positions in ascending order and redraws the grid, and that `isSelected` and `isAllSelected` query the list. The comment in `getItemAt` explains the mapping with the 4-then-1 example. I extend it to say that positions added by `selectAll` follow the tapped ones in ascending order, so the example does not mislead.

A test should pin down several things. `selectAll` on [4, 1] over five items gives exactly [4, 1, 0, 2, 3], checked through `getItemAt` order. `selectAll` on an empty selection gives ascending order. `selectAll` after `release()` leaves `getSelectedCount()` at 0. `isAllSelected()` is false for an empty grid, false when one position is missing, and false when a stale out-of-range entry inflates the count. It is true after `selectAll`. Finally, `getView` in selection mode shows checked cells for every position after `selectAll`.

@@ -2,7 +2,9 @@
  * Backs a grid of PageData thumbnails with optional multi-selection. Selected positions are kept
  * as Integers in the order they were tapped. toggleSelection updates that list and the tapped
  * cell's check view directly, and getView re-applies the check state from the list while selection
- * mode is on. Thumbnails are drawn by an ImageLoader that the constructor binds to the given
+ * mode is on. selectAll appends every unselected position in ascending order after the tapped
+ * ones and redraws the grid, and isSelected and isAllSelected answer queries against the list.
+ * Thumbnails are drawn by an ImageLoader that the constructor binds to the given
  * listener. release frees the loader and drops both lists, after which getCount reports 0.
  */
 package com.minobex.android.dotnote.adapter;
@@ -54,10 +56,19 @@
 	{
 		// Maps the location-th selection back to its item. After tapping positions 4 then 1,
 		// location 0 gives item 4 and location 1 gives item 1, and a location at or past the
-		// selection count gives null.
+		// selection count gives null. Positions added by selectAll follow the tapped ones in
+		// ascending order.
 		return (this.selectedPositions != null) && (this.selectedPositions.size() > location) ? (PageData)this.items.get(((Integer)this.selectedPositions.get(location)).intValue()) : null;
 	}
 	
+	/**
+	 * Reports whether the given position is currently in the selection list.
+	 */
+	public final boolean isSelected(int position)
+	{
+		return (this.selectedPositions != null) && (this.selectedPositions.contains(Integer.valueOf(position)));
+	}
+
 	public final void release()
 	{
 		if (this.thumbnailLoader != null) {
@@ -82,7 +93,7 @@
 
 		GridItemHolder holder = (GridItemHolder)view.getTag();
 		if ((holder != null) && (holder.checkView != null)) {
-			if (this.selectedPositions.contains(position)) {
+			if (isSelected(position)) {
 				checked = false;
 				// Integer.valueOf makes this remove the matching value, not the element at index
 				// position.
@@ -95,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Selects every position that is not selected yet. Positions already selected keep their
+	 * place in the tap order and the others are appended in ascending order, so getItemAt still
+	 * returns the earlier picks first. Unlike toggleSelection this redraws the grid, since the
+	 * cells to mark may not be on screen. Does nothing after release.
+	 */
+	public final void selectAll()
+	{
+		if (this.items == null) {
+			return;
+		}
+		if (this.selectedPositions == null) {
+			this.selectedPositions = new ArrayList();
+		}
+
+		int count = this.items.size();
+		for (int position = 0; position < count; position++) {
+			if (!this.selectedPositions.contains(Integer.valueOf(position))) {
+				this.selectedPositions.add(Integer.valueOf(position));
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public final void setSelectionMode(boolean selectionMode)
 	{
 		this.selectionMode = selectionMode;
@@ -109,6 +145,24 @@
 		if (this.selectedPositions != null) {
 			this.selectedPositions.clear();
 		}
+	}
+
+	/**
+	 * Reports whether every current position is selected. An empty grid counts as not all
+	 * selected, and stale positions past the end of the item list are ignored.
+	 */
+	public final boolean isAllSelected()
+	{
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!isSelected(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final int getSelectedCount()
@@ -155,7 +209,7 @@
 		// position's state rather than the old one.
 		if (this.selectionMode) {
 			holder.checkView.setVisibility(View.VISIBLE);
-			holder.checkView.setChecked(((this.selectedPositions != null) && (this.selectedPositions.contains(position))));
+			holder.checkView.setChecked(isSelected(position));
 		} else {
 			holder.checkView.setVisibility(View.GONE);
 		}
